The collected-products list can show wrong or duplicated rows when requests overlap. If a search is made while an earlier load is still running, the old results are appended to the new search's list. Pulling to refresh before the current page arrives fetches the same offset twice. Each page should land only in the list it was requested for, and be loaded once.

`doRequest` builds a `PageBean` from the current state: the offset is `listAdapter.getCount()`, the search text comes from `searchTv`, and `maxid` is the first row's `fctime`. It then sends the request. The callback writes into `datas` and `listAdapter`, but those are fields read when the response arrives, not values captured when the request was made. Two problems follow.

The first is a search made while a request is still running. `onActivityResult` calls `initData`, which swaps in a fresh `datas` and adapter and sends a new request with offset 0. When the old response arrives, its `onSuccess` appends the old search's products to the new list. For example, the screen opens with an empty search and asks for rows 0–9. Before that returns, the user searches "abc", which again asks for rows 0–9 with fname "abc". Today both sets land in the new list, giving up to 20 rows mixed from two searches. The next pull then asks for offset 20 of the "abc" results, skipping real rows.

The second is a pull that starts before the current page has arrived. The initial `doRequest` in `initData` does not go through the refresh widget, so the user can pull while it is still loading. The offset is still 0, so a second request for rows 0–9 goes out, and both responses are appended. The result is ten duplicated rows and a wrong offset from then on.

The fix has two parts. First, `doRequest` captures the list it is loading into as a local `target`. Both callbacks compare it with the current `datas` and do nothing if it has been replaced. Second, a field `loadingList` records which list has a request in flight. `doRequest` returns early when `loadingList == datas`, and each non-stale callback clears the field. On an early return I deliberately do not call `onRefreshComplete` inside `onRefresh`. The running request's callback already calls it, so the indicator stops once that page arrives. A search replaces `datas`, so the identity check lets the new search's first request through even while an old one is pending.

The alternative is a plain boolean busy flag. It would block the new search's first request while a stale one is pending, and then the stale one would still append to the wrong list. That is why the check is by list identity.

For a stale response, `onRefreshComplete` and `showEmpty` are skipped, which is safe because the current list's own request performs both. The error path also clears `loadingList`, so a failed load can be retried by pulling again. With the new code:
- In the example above, the empty-search response is dropped and the "abc" list holds at most 10 rows.
- A pull during the initial load sends nothing, and the list ends with the 10 rows from the first page.

A test should drive a search while a response is pending and check that only the new results appear. It should also trigger `onRefresh` before the first response and check that the list has no duplicate `fid` values.

@@ -58,6 +58,10 @@
 	TextView searchTv;
 	LoginBean user;
 	ImageView fimg;
+	/**
+	 * The list a request is currently loading into, or null when no request is in flight.
+	 */
+	List<Map<String, Object>> loadingList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,12 @@
 	}
 	
 	private void doRequest(){
+		// A request for this list is still running; asking again would fetch the same offset
+		// twice. Its callback also ends the refresh indicator.
+		if(loadingList==datas)
+			return;
+		final List<Map<String, Object>> target = datas;
+		loadingList = target;
 		PageBean page = new PageBean();
 		// The current row count is the offset. For example, with 20 rows shown the request asks
 		// for up to 10 rows starting at 20.
@@ -133,6 +143,11 @@
 			
 			@Override
 			public void onSuccess(List<Object> list) {
+				// A new search rebuilt the list while this request ran, so its rows belong to the
+				// old search and are dropped.
+				if(target!=datas)
+					return;
+				loadingList = null;
 				for(Object object : list){
 					ProductBean find = (ProductBean) object;
 					Map<String,Object> map = new HashMap<String,Object>();
@@ -154,6 +169,10 @@
 			
 			@Override
 			public void onError() {
+				// A stale request leaves the indicator to the request for the current list.
+				if(target!=datas)
+					return;
+				loadingList = null;
 				// The refresh indicator is stopped on both the success path and the error path.
 				productList.onRefreshComplete();
 				showEmpty();
